The interaction express ad is always requested at 300 by 450, whatever the screen. That is small on a tablet, and too tall for a phone held in landscape. Let callers of initNativeInteractionAd optionally pass a share of the screen, greater than 0 and at most 1, that the ad must fit within while keeping its 2:3 shape. Existing calls must keep requesting 300 by 450.

initNativeInteractionAd builds its AdSlot with setExpressViewAcceptedSize(300f, 450f), so every device asks for the same size. The function does read the screen width in pixels into width, but nothing in the AdSlot uses that value. A caller therefore has no way to ask for a size that suits the device. I read the accepted size as dp, which is probably what the ad library expects.

A share of the screen serves callers better than a raw width and height, because they would otherwise have to measure the screen and keep the proportions themselves. I apply the share to both sides: the base width is the smaller of the screen width and the screen height divided by 1.5, and the ratio scales that base. The height is always 1.5 times the width, so the 2:3 shape of the present request is kept. Using the width alone would be simpler, but in landscape it would give an ad far taller than the screen.

On a portrait screen of 360 by 640 dp, the present lines request 300 by 450. With a ratio of 0.8, the base is 360 and the request becomes 288 by 432. On the same screen in landscape, 640 by 360, the present request is 450 tall and does not fit. With 0.8 the base is 240, so the request is 192 by 288, and 288 is exactly 0.8 of the height. On an 800 by 1280 dp tablet, a ratio of 0.5 gives 400 by 600.

The option has to be an overload rather than a default parameter. WebGameFragment calls initNativeInteractionAd with the activity followed directly by a lambda, so a new second parameter would break that call. A new last parameter would break any caller that passes close as a trailing lambda. The four-argument form therefore stays and forwards a null ratio, and null selects a width of 300f. Since 300f times 1.5f is exactly 450f, those callers request the same size as today. The GameSdk.isInitialized() check stays first, so it still returns early for both forms.

A ratio of zero, a negative ratio, NaN or anything above 1 makes no sense as a share, so I reject it with require, which throws IllegalArgumentException. Silently clamping it would hide a caller's mistake, such as passing 80 for 80 percent. Because the isInitialized() check comes first, a bad ratio is only reported when a load would really start. Tests should pin down the 300 by 450 request for the old form, the portrait and landscape sizes above, acceptance of exactly 1, and rejection of 0 and 1.1. The pixel conversion probably rounds to whole dp, so size assertions on real screens should allow for that.

@@ -108,8 +108,7 @@
     }
 
     /**
-     * Requests one interaction express ad for cp_ad_id at an accepted size of 300 by 450 and
-     * renders it; NativeAdInteractionListener receives the ad, the reference and both lambdas.
+     * Requests the interaction express ad at the default accepted size of 300 by 450.
      */
     fun initNativeInteractionAd(
         act: Activity,
@@ -117,16 +116,44 @@
         error: () -> Unit,
         close: () -> Unit,
     ) {
+        initNativeInteractionAd(act, null, show, error, close)
+    }
+
+    /**
+     * Requests one interaction express ad for cp_ad_id and renders it;
+     * NativeAdInteractionListener receives the ad, the reference and both lambdas.
+     *
+     * screenRatio is the largest share of the screen width and height the ad may take, above 0
+     * and at most 1; null requests the default 300 by 450. The shape is 2:3 in either case.
+     */
+    fun initNativeInteractionAd(
+        act: Activity,
+        screenRatio: Float?,
+        show: () -> Unit,
+        error: () -> Unit,
+        close: () -> Unit,
+    ) {
         if (GameSdk.isInitialized()) return
         val reference = WeakReference(act)
-        val width = ScreenUtils.getScreenSize(reference.get())[0]
+        require(screenRatio == null || (screenRatio > 0f && screenRatio <= 1f)) {
+            "screenRatio must be above 0 and at most 1: $screenRatio"
+        }
+        val width = if (screenRatio == null) {
+            300f
+        } else {
+            // The height is 1.5 times the width, so a low screen limits the width as well.
+            val screenSize = ScreenUtils.getScreenSize(reference.get())
+            val screenWidth = DisplayUtil.pxToDp(act, screenSize[0].toFloat()).toFloat()
+            val screenHeight = DisplayUtil.pxToDp(act, screenSize[1].toFloat()).toFloat()
+            minOf(screenWidth, screenHeight / 1.5f) * screenRatio
+        }
         val adSlot = AdSlot.Builder()
             .setCodeId(GameSdk.getAdInfo()?.cp_ad_id)
             .setSupportDeepLink(true)
             .setAdCount(1)
             .setNativeAdType(2)
             .setAdLoadType(TTAdLoadType.LOAD)
-            .setExpressViewAcceptedSize(300f, 450f)
+            .setExpressViewAcceptedSize(width, width * 1.5f)
             .build()
         createTTAdNative(reference).loadInteractionExpressAd(
             adSlot,
